The in-game test helper records only the text of each logged message and drops the level it was logged at. A test can check that a line like "JEI Async: deferred search index failed" appeared, but not whether it came out as a warning or an error rather than as info. Warning and error messages are part of the mod's visible behaviour, so tests should be able to pin the level down too. Add a way to ask whether, and how many times, a line was logged at a given log4j level. The existing level-blind checks should keep working exactly as they do now.

Today the appender that `capture()` installs on the root logger keeps only `event.getMessage().getFormattedMessage()` in `LOG`, a `List<String>`. `logged(line)` and `count(line)` build a pattern from the caller's template, with each `{}` standing for any text, and match it against those strings. The level of each event reaches `append` and is then thrown away, so no query can depend on it.

That is a gap for a mod whose behaviour is partly what it tells the user. Some tests check that a line containing "JEI Async: " and a warning text was logged, or that "JEI Async: deferred search index failed" was logged. With only the text stored, such a test still passes if the message is later downgraded to debug, or upgraded to error by mistake. The level is part of what is being tested, and the helper has no way to express it.

I'll keep the level next to the text. `LOG` becomes a list of a small private record, `Logged(Level level, String message)`, and `append` stores `new Logged(event.getLevel(), event.getMessage().getFormattedMessage())`. `Level` comes from the log4j API, which the file already uses through `LogManager`, so only an import is needed. The record stays private. Callers only ever query through the static methods, and nothing else reads `LOG` directly.

For the queries I'll add `logged(Level level, String line)` and `count(Level level, String line)`, alongside the present one-argument forms. I'll move the pattern building and the message match into a private helper, `matching(line)`, which returns a `Stream<Logged>`. `count(line)` then just counts that stream, and the level form filters it further with `level.equals(logged.level())`. This keeps the `{}` rule in one place, so the two forms cannot drift apart.

There is another design I could choose: a single `count` that takes a nullable level. That would make `null` mean "any level" in the public API, which reads badly at call sites. Overloads keep every existing call unchanged. I also considered matching "at or above" a level, the way log4j filters do. I'm deciding against it because a test asking for a warning wants a warning, not something more severe. Severity ordering can be added later if a test needs it.

Every existing caller keeps its behaviour. `logged("Anvil enchanting [] with []")` still matches at any level. The polling loop on "Async search index build took {} ms" still works, and `assertFalse(InGame.logged("{}JEI++{}"))` still sees every line. `LOG.clear()` at the start of each test method still empties the list, because only the element type changes. The list stays a `CopyOnWriteArrayList`, so appends from game threads while a test streams it remain safe. `event.getLevel()` is set on every event that reaches an appender, so the record never holds a null level, and `level.equals(...)` only dereferences the caller's argument. Passing a null level is a caller bug and will fail loudly.

Here is an example. Suppose a test runs and the game logs "JEI Async: deferred search index failed" at WARN. Under both the present and the new lines, `logged("JEI Async: deferred search index failed")` is true and `count` of it is 1. With the new lines, `logged(Level.WARN, "JEI Async: deferred search index failed")` is true and `count(Level.WARN, ...)` is 1. `logged(Level.INFO, ...)` is false and `count(Level.ERROR, ...)` is 0. A second example is a template with a placeholder, "Async search index build took {} ms", logged at INFO as "Async search index build took 12 ms". It matches through the same pattern as before, and it is counted only when `Level.INFO` is asked for.

A test of the helper itself should log the same text at two levels through a game logger, then check that the plain `count` sees 2 and each level form sees 1. It should also check that `LOG.clear()` between methods still resets the level-aware counts. The class comment says `logged` reads what was logged since the test method began. That stays true, so only the new methods need their own comments.

@@ -13,10 +13,12 @@
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -33,7 +35,7 @@
  */
 public final class InGame implements InvocationInterceptor {
 
-    private static final List<String> LOG = new CopyOnWriteArrayList<>();
+    private static final List<Logged> LOG = new CopyOnWriteArrayList<>();
     private static Path gameDir;
     private static Minecraft client;
 
@@ -87,11 +89,31 @@
         return count(line) > 0;
     }
 
+    /**
+     * True when a line logged at {@code level} since the test method began is {@code line}, each {@code {}} in it
+     * standing for any text.
+     */
+    public static boolean logged(Level level, String line) {
+        return count(level, line) > 0;
+    }
+
     /** How many lines logged since the test method began are {@code line}, each {@code {}} in it standing for any text. */
     public static long count(String line) {
+        return matching(line).count();
+    }
+
+    /**
+     * How many lines logged at {@code level} since the test method began are {@code line}, each {@code {}} in it
+     * standing for any text.
+     */
+    public static long count(Level level, String line) {
+        return matching(line).filter(logged -> level.equals(logged.level())).count();
+    }
+
+    private static Stream<Logged> matching(String line) {
         Pattern whole = Pattern.compile(Arrays.stream(line.split("\\{}", -1)).map(Pattern::quote).collect(Collectors.joining(".*")),
                 Pattern.DOTALL);
-        return LOG.stream().filter(logged -> whole.matcher(logged).matches()).count();
+        return LOG.stream().filter(logged -> whole.matcher(logged.message()).matches());
     }
 
     private static synchronized void capture() {
@@ -102,10 +124,14 @@
         AbstractAppender appender = new AbstractAppender("InGame", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                LOG.add(event.getMessage().getFormattedMessage());
+                LOG.add(new Logged(event.getLevel(), event.getMessage().getFormattedMessage()));
             }
         };
         appender.start();
         root.addAppender(appender);
     }
+
+    /** One line logged in the game, with the level it was logged at. */
+    private record Logged(Level level, String message) {
+    }
 }
